On the membership purchase screen, the rule for whether WeChat Pay or Alipay is offered is written out four times, in opposite forms. Button visibility and the automatically chosen channel could drift apart. State the rule once per channel, with no change in behaviour.

The screen asks the same question about each payment channel twice. Once it sets the visibility of `wechatPay` and `aliPay`, and again, inside the `selectedGood` observer, it decides whether to force `payChannel`. Every one of these places calls `UserStateUtil.getConfigValue` with a literal key and compares the result with "0". The two visibility lines don't even agree in form: WeChat uses `==` with `View.VISIBLE` first, while Alipay uses `!=` with `View.GONE` first. They mean the same thing, but a reader has to work that out, and a later change to one key or comparison could leave a button hidden while its channel is still treated as available.

I want one private predicate per channel, `isWechatPayShown` and `isAliPayShown`, each holding its key and the comparison with "0". The visibility lines then read alike, and the observer negates the same predicates. A single helper taking the key would still leave each key spelled twice unless I also added constants, so two small functions are simpler. I also considered reading the flags once into locals in `initView`, but the observer looks them up on every good selection today, and captured values would stop it seeing a config value that changes later. Functions keep that fresh lookup.

With `is_hide_wxpay` at "0" and `is_hide_alipay` at "1", the present lines show WeChat, hide Alipay and set `PayChannel.WEPAY` on selection. With the predicates, the first is true and the second false, which gives the same result. If both values are null, both buttons are hidden and the observer sets ALIPAY and then WEPAY, so WEPAY still wins, because I keep the two checks separate and in their current order.

The comment about the exact "0" belongs with the predicates, so it moves there. A test should pin the four shown and hidden combinations plus a null value, checking both the visibilities and the channel after a good is selected.

@@ -50,22 +50,18 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.viewModel = getVipViewModel()
         mViewBinding.page = this
-        // A button shows only when its flag is exactly "0"; any other value, null included, hides
-        // it.
-        mViewBinding.wechatPay.visibility =
-            if (UserStateUtil.getConfigValue("is_hide_wxpay") == "0") View.VISIBLE else View.GONE
-        mViewBinding.aliPay.visibility =
-            if (UserStateUtil.getConfigValue("is_hide_alipay") != "0") View.GONE else View.VISIBLE
+        mViewBinding.wechatPay.visibility = if (isWechatPayShown()) View.VISIBLE else View.GONE
+        mViewBinding.aliPay.visibility = if (isAliPayShown()) View.VISIBLE else View.GONE
 
         // 自动切换默认的支付方式
         getVipViewModel().selectedGood.observe(viewLifecycleOwner) {
             // This runs on every good selection. With one channel hidden, the other is chosen;
             // with both hidden, WEPAY wins because it is set last; with neither hidden, the
             // channel is left as it is.
-            if (UserStateUtil.getConfigValue("is_hide_wxpay") != "0") {
+            if (!isWechatPayShown()) {
                 getVipViewModel().payChannel.value = PayChannel.ALIPAY
             }
-            if (UserStateUtil.getConfigValue("is_hide_alipay") != "0") {
+            if (!isAliPayShown()) {
                 getVipViewModel().payChannel.value = PayChannel.WEPAY
             }
 
@@ -74,6 +70,16 @@
         // VideoLoopListener restarts playback on completion, so the video loops.
         mViewBinding.mVideoView.setOnCompletionListener(VideoLoopListener(this))
         mViewBinding.mVideoView.start()
+    }
+
+    // A channel is shown only when its flag is exactly "0"; any other value, null included, hides
+    // it.
+    private fun isWechatPayShown(): Boolean {
+        return UserStateUtil.getConfigValue("is_hide_wxpay") == "0"
+    }
+
+    private fun isAliPayShown(): Boolean {
+        return UserStateUtil.getConfigValue("is_hide_alipay") == "0"
     }
 
     override fun getPriceRecyclerView(): RecyclerView {
